Every playback event from the voice player currently redraws the whole clock-in list. Each redraw rebinds every visible row, so each row clears and recreates its photo views and reloads its avatar and photos, even though only the play/stop label of one or two rows can have changed. Events that change nothing visible, such as a repeated stage for the same song, also cause a full redraw. This wastes work and can make photo-heavy lists flicker while a voice note plays.

Playback changes should redraw only the rows whose voice label actually changes. Labels should follow the player exactly as they do today.

Right now the adapter registers one player event listener under the tag taskResult. That listener calls notifyDataSetChanged for every stage the player reports. The only part of a row that depends on the player is the voice label in setData. It reads "■ 停止播放" when the row's id equals getNowPlayingSongId() and isPlaying() is true, and "▶ 播放语音" otherwise. The click handler captures that same boolean. Everything else in setData comes from the bean: avatar, nickname, date, content, the photo strip, the video frame and the like count.

So a full rebind on every event repaints far more than can change. setData also calls removeAllViews on the photo container and builds new ImageViews for every url. It starts new loads through ImageLoad for those photos and for the avatar. A single tap on a voice note probably produces several stages, for example a switch, a buffering stage and then playing, and each of them repeats this work for every visible row.

The cause is that the listener ignores what changed. The label is a function of two inputs, the loaded song id and the playing flag. If the adapter remembers the pair it last drew the rows with, it can compare each event against that pair. When both values are the same, no label can differ and nothing needs redrawing. When they differ, only two sets of rows can be affected: those whose id equals the previously loaded song and those whose id equals the newly loaded song.

I keep two fields, shownSongId and shownPlaying, and seed them in the constructor from getNowPlayingSongId() and isPlaying() before the listener is registered. The listener lambda then calls a private method. That method reads the current pair, returns early if it matches the remembered pair, and otherwise stores the new pair. It then refreshes the rows of the old id and, if the id changed, the rows of the new id. When only the playing flag flips on the same song, that song's rows are refreshed once, not twice.

Refreshing means walking the data with getCount() and getItem(i) and calling notifyItemChanged for each match. RecyclerArrayAdapter can carry header views, so the adapter position is the data index plus getHeaderCount(). Leaving that offset out would redraw the wrong row whenever a header is present. I walk all rows rather than stopping at the first match, because nothing guarantees ids are unique across the list. If two rows shared an id, both labels would change today, and they must both change afterwards. A null or empty id matches no row, so the refresh skips it. The empty case matters if the player reports an empty string when nothing is loaded.

I considered keeping notifyDataSetChanged and only suppressing events that leave the pair unchanged. That removes the redundant stages but still rebuilds every photo strip whenever the song actually changes, and that is the common case when someone taps a note. I also considered reading the song id from the event object the lambda receives. The file never uses that object's fields, though, and the two player getters it already calls are enough, so the lambda keeps ignoring its argument. Recycling the photo ImageViews instead of recreating them would make every rebind cheaper. That is a different concern and it doesn't address redraws that should not happen at all.

setData keeps reading the player directly, not the remembered pair, so a row bound for any other reason, such as scrolling in or a data change, still shows the live state. I move the check into a small static helper, isRowPlaying, so the condition and its comment live in one place. The comparison is the same as before: a non-null id, equal to the now-playing id, and isPlaying() true. A loaded but paused song still shows the play label. The captured boolean in the click handler stays. Its comment now says that any event changing this row's label rebinds the row, which is what keeps the captured value in step with the screen.

Here is an example. The data holds rows with ids "1" to "20", there is no header, and song "3" is playing, so the remembered pair is ("3", true). The user taps row "7". Suppose the player first reports "7" loaded but not yet playing. Today that event, like every other, rebinds all visible rows. With the new code, ("7", false) differs from ("3", true), so it notifies data indexes 2 and 6 and nothing else. A following playing stage gives ("7", true). Only the flag differs, so index 6 alone is notified. If the player then reports another stage while still on ("7", true), the method returns without touching any row. Today that same stage would again clear and rebuild every visible photo strip.

A second case has one header view and two rows sharing id "5" at data indexes 4 and 9. Song "5" stops, moving from ("5", true) to ("5", false). Adapter positions 5 and 10 are notified, which is both rows shifted by the header. Both labels change from stop to play, matching what the old full redraw produced.

There are a few edge cases. The data can change between events through add, clear or similar calls. That is harmless: the remembered pair is global, not tied to positions, and positions are computed fresh on each event. A bind that happens after the player changes but before the event arrives reads the live state. When the event then arrives, the refresh repeats that row's bind with the same result. The listener is assumed to run where notifyDataSetChanged could already be called, so notifyItemChanged is called from the same place. removePlayerEventListener still just unregisters the tag. After that the remembered pair goes stale, but nothing reads it except the unregistered listener.

Nothing a caller uses changes. The constructor still takes the Activity. OnItemHandleListener keeps its two methods and still receives data positions. setOnItemHandleListener and removePlayerEventListener keep their names. The fragment that creates the adapter needs no change. I update the file header comment and the class comment, which currently say every row is redrawn on each player event.

A test should pin down three things. An event whose song id and playing flag equal the last ones must notify nothing. A switch from one loaded song to another must notify exactly the rows of both ids, at data index plus header count. A flip of only the playing flag must notify that song's rows exactly once. A further case should check that rows with a null id are never notified and that duplicate ids are all refreshed.

@@ -1,9 +1,10 @@
 /*
  * Binds TaskResultBean clock-in rows and plays their voice notes through StarrySky, using the row
- * id as the song id. The constructor subscribes under the tag taskResult and redraws every row on
- * each player event, so the play label computed in setData follows the player.
- * removePlayerEventListener ends that subscription. Like and video taps go out as data positions
- * to OnItemHandleListener.
+ * id as the song id. The constructor subscribes under the tag taskResult. On a player event that
+ * changes the loaded song or the playing flag, the rows of the song loaded before and of the song
+ * loaded now are redrawn, so the play label computed in setData follows the player without
+ * rebuilding every row. removePlayerEventListener ends that subscription. Like and video taps go
+ * out as data positions to OnItemHandleListener.
  */
 package cn.net.eldatia.liantigou.economist.units.task.adapter;
 
@@ -28,19 +29,27 @@
 
 /**
  * Clock-in rows: who, when, the text, and the photos, video or voice; the like count toggles. The
- * voice plays through StarrySky; rows redraw as playback changes.
+ * voice plays through StarrySky; only the rows whose voice label changes redraw as playback
+ * changes.
  */
 public class TaskResultAdapter extends RecyclerArrayAdapter<TaskResultBean> {
     private static final String TAG = "taskResult";
     private final Activity activity;
     private OnItemHandleListener listener;
+    // The player state the rows were last redrawn for. A player event that leaves both unchanged
+    // changes no voice label, so no row is redrawn.
+    private String shownSongId;
+    private boolean shownPlaying;
 
     public TaskResultAdapter(Activity activity) {
         super(activity);
         this.activity = activity;
+        shownSongId = StarrySky.with().getNowPlayingSongId();
+        shownPlaying = StarrySky.with().isPlaying();
         // The registered listener refers to this adapter and stays registered until
-        // removePlayerEventListener is called with the same tag.
-        StarrySky.with().addPlayerEventListener(stage -> notifyDataSetChanged(), TAG);
+        // removePlayerEventListener is called with the same tag. Each event redraws only the rows
+        // whose voice label can have changed.
+        StarrySky.with().addPlayerEventListener(stage -> onPlayerStateChanged(), TAG);
     }
 
     public void setOnItemHandleListener(OnItemHandleListener listener) {
@@ -50,6 +59,53 @@
     /** Stops following playback. */
     public void removePlayerEventListener() {
         StarrySky.with().removePlayerEventListener(TAG);
+    }
+
+    /**
+     * Redraws the rows of the song the rows were last drawn with and of the song loaded now, and
+     * only when the loaded song or the playing flag differs from that last drawn state.
+     */
+    private void onPlayerStateChanged() {
+        String nowSongId = StarrySky.with().getNowPlayingSongId();
+        boolean nowPlaying = StarrySky.with().isPlaying();
+        if (sameId(nowSongId, shownSongId) && nowPlaying == shownPlaying) {
+            return;
+        }
+        String oldSongId = shownSongId;
+        shownSongId = nowSongId;
+        shownPlaying = nowPlaying;
+        refreshRowsOf(oldSongId);
+        if (!sameId(oldSongId, nowSongId)) {
+            refreshRowsOf(nowSongId);
+        }
+    }
+
+    /**
+     * Redraws every row whose id is songId. Ids need not be unique, so all rows are checked; the
+     * header count is added because adapter positions include header views.
+     */
+    private void refreshRowsOf(String songId) {
+        if (songId == null || songId.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            TaskResultBean row = getItem(i);
+            if (row != null && songId.equals(row.id)) {
+                notifyItemChanged(i + getHeaderCount());
+            }
+        }
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * True only when id is the song now loaded and the player is playing. A loaded but paused song
+     * shows the play label.
+     */
+    private static boolean isRowPlaying(String id) {
+        return id != null && id.equals(StarrySky.with().getNowPlayingSongId()) && StarrySky.with().isPlaying();
     }
 
     @Override
@@ -86,12 +142,11 @@
                 });
                 TextView voice = itemView.findViewById(R.id.tv_voice);
                 voice.setVisibility(row.voice == null || row.voice.isEmpty() ? View.GONE : View.VISIBLE);
-                // True only when this row's id is the song now loaded and the player is playing. A
-                // loaded but paused song shows the play label.
-                boolean playing = row.id != null && row.id.equals(StarrySky.with().getNowPlayingSongId()) && StarrySky.with().isPlaying();
+                // Read from the player directly, so a row bound for any reason shows the live state.
+                boolean playing = isRowPlaying(row.id);
                 voice.setText(playing ? "■ 停止播放" : "▶ 播放语音");
-                // Captures playing as it was at bind time. Each player event rebinds the row, so
-                // the captured value matches the label on screen.
+                // Captures playing as it was at bind time. Every player event that changes this
+                // row's label rebinds the row, so the captured value matches the label on screen.
                 voice.setOnClickListener(v -> {
                     if (playing) {
                         StarrySky.with().stopMusic();
